The directory size estimate always ignores hidden files and hidden directories, including everything inside a hidden directory. A source folder whose data sits mostly in hidden entries, such as dot-prefixed configuration folders, gets a badly underestimated size, and a caller has no way to ask for them to be counted. I want callers to be able to opt in to counting hidden entries. The extension and directory rules should still apply, and today's behaviour should stay the default.

Today `evalSize` walks the tree and skips any child whose `isHidden()` is true before it recurses, so a hidden directory drops out together with its whole subtree. For a plain file it hands off to `onFileSize`, which returns 0 for a hidden file before it looks at the extension lists. Hidden entries are filtered out in two separate places, and neither takes a parameter, so a caller cannot change that.

I will give both methods an overload with one more trailing boolean, `_bHidden`. The existing nine-argument `evalSize` and five-argument `onFileSize` become thin wrappers that pass `false`. The backup dialogs call the nine-argument form, so they compile unchanged and get exactly the numbers they get today. I considered changing the existing signatures instead, but every call site would then have to change. A global static switch would be another option, but it would leak between callers. The overload keeps the choice local to each call.

Inside the new `evalSize`, the child guard becomes `_bHidden || ! childs[i].isHidden()`, and the recursive call passes `_bHidden` down so the setting holds at every depth. The file branch calls the new `onFileSize` with `_bHidden`. There the hidden check becomes `! _bHidden && _d.isHidden()`. The exclusion and inclusion checks that follow are untouched, so a hidden file is still subject to the extension lists, and a hidden directory still has to pass the directory exclusion and inclusion rules when it is visited. The comments on the child loop and the javadoc of both methods need to say that hidden entries are skipped only when the option is off. The old `onFileSize` doc, "0 if the file is hidden or filtered out", stays true because that wrapper passes `false`.

Take an example. Suppose a directory holds a visible `a.txt` of 100 bytes and a hidden subdirectory with a 50-byte file inside. Today `evalSize` returns 100. Through the new overload with `_bHidden` true it returns 150, and with `false` it returns 100, as the old signature does. Now take a single hidden 30-byte file passed directly. Today `onFileSize` returns 0. With `_bHidden` true it returns 30, unless an exclusion matches its path or the inclusion list is active and none of the listed extensions match.

There are some edge cases. The root `_d`, when it is a directory, was never tested for being hidden and is still walked either way. What counts as hidden depends on the platform, because `File.isHidden` is attribute-based on Windows and dot-prefix-based elsewhere, so tests are easiest on a dot-prefixed name on Unix-like systems. Tests should pin several things. A hidden nested directory counts only when the flag is set. An excluded hidden directory still counts 0 with the flag set. A hidden file with an excluded extension still counts 0. The nine-argument form matches the new form called with `false`.

@@ -24,6 +24,28 @@
 	 */
 	public static long evalSize(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes,
 			boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier)
+	{
+		return evalSize(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier,
+				_bIncludesDossier, _sIncludesDossier, false);
+	}
+
+	/**
+	 * Evaluate the directory size, optionally counting hidden files and directories.
+	 * @param _d						(File)		File.
+	 * @param _bExcludes				(boolean)	Activate the exclusions.
+	 * @param _sExcludes				(String)	Extensions of the files excluded.
+	 * @param _bIncludes				(boolean)	Activate the inclusions.
+	 * @param _sIncludes				(String)	Extensions of the files included.
+	 * @param _bExcludesDossier			(boolean)	Activate the directories exclusions.
+	 * @param _sExcludesDossier			(String)	Directories excluded.
+	 * @param _bIncludesDossier			(boolean)	Activate the directories inclusions.
+	 * @param _sIncludesDossier			(String)	Directories included.
+	 * @param _bHidden					(boolean)	Count hidden files and directories.
+	 * @return							(long)		Size.
+	 */
+	public static long evalSize(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes,
+			boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier,
+			boolean _bHidden)
 	{
 		long	lSize	= 0;
 
@@ -75,12 +97,12 @@
 			{
 				for (int i = 0; i < childs.length; i++)
 				{
-					// Hidden children are skipped entirely, and hidden directories are skipped
-					// along with their contents.
-					if (! childs[i].isHidden())
+					// Unless _bHidden is set, hidden children are skipped entirely, and hidden
+					// directories are skipped along with their contents.
+					if (_bHidden || ! childs[i].isHidden())
 					{
 						lSize = lSize + evalSize(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier,
-								_bIncludesDossier, _sIncludesDossier);
+								_bIncludesDossier, _sIncludesDossier, _bHidden);
 					}
 				}
 			}
@@ -88,7 +110,7 @@
 			return lSize;
 		}
 
-		lSize = onFileSize(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes);
+		lSize = onFileSize(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bHidden);
 
 		return lSize;
 	}
@@ -104,7 +126,22 @@
 	 */
 	public static long onFileSize(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes)
 	{
-		if (_d.isHidden())
+		return onFileSize(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, false);
+	}
+
+	/**
+	 * Evaluation of the file size, optionally counting hidden files.
+	 * @param _d				(File)		File.
+	 * @param _bExcludes		(boolean)	Activate the exclusions files.
+	 * @param _sExcludes		(String)	Extensions of the files excluded.
+	 * @param _bIncludes		(boolean)	Activate the inclusions files.
+	 * @param _sIncludes		(String)	Extensions of the files included.
+	 * @param _bHidden			(boolean)	Count hidden files.
+	 * @return					(long)		Size, 0 if the file is filtered out, or hidden while _bHidden is off.
+	 */
+	public static long onFileSize(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bHidden)
+	{
+		if (! _bHidden && _d.isHidden())
 		{
 			return 0;
 		}
